DeliverMessage spreads one decision over several places. Both public constructors repeat the same field assignments, and the exception constructor leaves handle and message to their defaults without saying so. writeRequest mixes the choice of tag with the writing of each payload, so the rule that an exception wins over a handle is buried in an if/else chain. readRequest clears the same three fields again in every branch. I want each rule stated once so the tag choice and the wire layout are easy to check against each other. The bytes on the wire and the results of every getter must stay exactly as they are.

Today the class has two public constructors. Each assigns sessionId, consumerId and checkSumAlg by hand. The message constructor also sets handle and message and sets exception to null explicitly. The exception constructor sets only exception, so handle and message are null only because Java fields default to null. Nothing is wrong in effect, but a reader has to know that default to see that the two constructors leave the object in matching shapes. A single private constructor that takes all six values makes both shapes explicit, and each public constructor shrinks to one delegating call. Callers build instances with either the five-argument or the four-argument form, and both keep their signatures. The new private form has six parameters, so it clashes with neither public form nor with the package-private no-argument constructor that JMSProtocolFactory uses.

writeRequest writes the header of sessionId, consumerId and checkSumAlg, then runs an if/else chain. Each arm writes its own tag byte and then its own payload. The rule that matters most for the protocol sits in that chain's conditions: an exception takes precedence over a handle, and a missing handle means NULL. The tag is written in three separate places, one per arm. I want the decision and the serialisation to be two clearly separate steps. First a small private method picks the tag from the fields. Then the tag is written once. Then a switch writes whatever payload that tag carries. The switch mirrors the one in readRequest case for case, so a reader can put the writer and reader side by side and check the layout.

The tag method keeps the existing order of tests exactly. It checks exception != null first and returns EXCEPTION, then handle == null returns NULL, and otherwise it returns MESSAGE. I move the precedence comment onto that method, because that is now where the rule lives. The comment about writeWireMessage emitting the checksum string ahead of the body stays beside the call in the MESSAGE case, since readRequest still depends on it. The NULL case writes no payload. I make it an explicit empty case so that all three tags show up in the writer just as they do in the reader. The writer's switch has no default case, because the tag method can only return one of the three constants.

readRequest has the opposite duplication. Every valid branch assigns handle, message and exception, and most of those assignments are nulls. I read the tag into a local, clear all three payload fields once, and then let each case fill only what its tag carries. MESSAGE sets handle and then message, with checkSum read between them as before. EXCEPTION sets exception. NULL sets nothing. The order of reads from the stream does not change: two ints, the UTF algorithm name, one unsigned byte, then the tag's payload.

I also considered keeping the if/else chain and just hoisting a single writeByte in front of it. That would force the chain to be evaluated twice, once to choose the byte and once to choose the payload, which is worse. Another option is to store the tag as a field set in the constructors. But readRequest fills the same fields later, so a stored tag could go stale, and the class header comment describes the tag purely as a function of the payload. Deriving the tag from the fields at write time keeps that true.

One example under the present lines: an instance built with the exception constructor, sessionId 4, consumerId 9. writeRequest writes 4, 9, the algorithm string, then the byte 2 and the extended exception. Under the new lines the tag method sees a non-null exception, returns EXCEPTION, and the same 2 is written, followed by the same writeExtException call. The same holds for an instance whose handle and exception are both non-null, which can only arise after a read or through future code. The old chain tests exception first, and so does the new method, so both emit tag 2.

A second example: a stream whose tag byte is 3. Today the switch reaches default and throws IOException with the text "Invalid request". Under the new lines the byte is read into the local, the fields are cleared, the switch reaches the same default, and the same exception with the same text is thrown. A stream whose tag byte is 0 still gives getMessageHandle(), getMessage() and getException() all returning null, as before.

There is one observable difference, and only on failure paths. Today an invalid tag, or an IOException thrown partway through the MESSAGE payload, leaves message and exception as they were before the call. Under the new lines they have already been cleared when the failure happens. An instance from JMSProtocolFactory starts with all three null, so a failed read on it looks the same either way. A unit that failed to decode is probably discarded by the transport. I consider the cleared state the more honest one and accept the difference.

The JMSException cast in the EXCEPTION branch stays as it is. The writer accepts any Exception while the reader insists on JMSException, and changing that would change what the consumer side receives. That is outside a pure refactor. The checkSum field also keeps being assigned on both sides exactly as now, because writeWireMessage's return value and the UTF read before readWireMessage are part of the existing layout. AsyncMessageConsumerImpl reads getMessage(), getException() and getMessageHandle(), and SessionImpl and ConnectionImpl read getConsumerId() and getSessionId(). None of those getters is touched.

The public constants NULL, MESSAGE and EXCEPTION keep their names and values. ReceiveMessage writes and compares DeliverMessage.NULL and DeliverMessage.MESSAGE directly, so they must not move or change type. The class header comment and the javadoc on the constants stay accurate: the layout, the read/write symmetry and the rejection of tag 3 are all unchanged.

A test should pin down round trips for all three shapes. It should write each shape into a DataByteArrayOutputStream, read it back into a factory-built instance, and compare the session and consumer ids and the getters. It should also check the raw tag byte at the offset after the header for an instance carrying an exception, expecting 2, so that the precedence rule cannot regress unnoticed. A stream with tag 3 should still raise IOException with "Invalid request".

A further test could compare the written bytes for one message instance before and after the restructuring. Since the calls on the output stream happen in the same order with the same arguments, the byte arrays should be identical. That is the strongest guard that no protocol detail has shifted while the logic was reorganised.

@@ -43,17 +43,22 @@
   }
   
   public DeliverMessage(int sessionId, int consumerId, MessageHandle handle, WireMessage message, String checkSumAlg) {
+    this(sessionId, consumerId, handle, message, null, checkSumAlg);
+  }
+  
+  public DeliverMessage(int sessionId, int consumerId, Exception exception, String checkSumAlg) {
+    this(sessionId, consumerId, null, null, exception, checkSumAlg);
+  }
+
+  /**
+   * Common initialisation for both public constructors; every payload field is set explicitly.
+   */
+  private DeliverMessage(int sessionId, int consumerId, MessageHandle handle, WireMessage message,
+      Exception exception, String checkSumAlg) {
     this.sessionId = sessionId;
     this.consumerId = consumerId;
     this.handle = handle;
     this.message = message;
-    this.exception = null;
-    this.checkSumAlg = checkSumAlg;
-  }
-  
-  public DeliverMessage(int sessionId, int consumerId, Exception exception, String checkSumAlg) {
-    this.sessionId = sessionId;
-    this.consumerId = consumerId;
     this.exception = exception;
     this.checkSumAlg = checkSumAlg;
   }
@@ -86,41 +91,55 @@
     ostream.writeInt(sessionId);
     ostream.writeInt(consumerId);
     ostream.writeUTF(checkSumAlg);
-    // An exception takes precedence: if one is set, the tag is EXCEPTION even when a handle is
-    // also present.
-    if (exception != null) {
-      ostream.writeByte(EXCEPTION);
-      IOHelper.writeExtException(ostream, exception);
-    } else if (handle == null) {
-      ostream.writeByte(NULL);
-    } else {
-      ostream.writeByte(MESSAGE);
+    int tag = payloadTag();
+    ostream.writeByte(tag);
+    switch (tag) {
+    case NULL:
+      break;
+    case MESSAGE:
       handle.writeContent(ostream);
       // writeWireMessage emits the checksum string before the body, which is why readRequest reads
       // a UTF string ahead of readWireMessage.
       checkSum=writeWireMessage(message, checkSumAlg, ostream);
+      break;
+    case EXCEPTION:
+      IOHelper.writeExtException(ostream, exception);
+      break;
     }
+  }
+
+  /**
+   * Chooses the tag written by writeRequest. An exception takes precedence: if one is set, the tag
+   * is EXCEPTION even when a handle is also present.
+   */
+  private int payloadTag() {
+    if (exception != null) {
+      return EXCEPTION;
+    }
+    if (handle == null) {
+      return NULL;
+    }
+    return MESSAGE;
   }
 
   protected void readRequest(DataByteArrayInputStream istream) throws IOException {
     sessionId = istream.readInt();
     consumerId = istream.readInt();
     checkSumAlg = istream.readUTF();
-    switch (istream.readUnsignedByte()) {
+    int tag = istream.readUnsignedByte();
+    // Each case below fills only the fields its tag carries.
+    handle = null;
+    message = null;
+    exception = null;
+    switch (tag) {
     case NULL:
-      handle = null;
-      message = null;
-      exception = null;
       break;
     case MESSAGE:
       handle = new MessageHandle().readContent(istream);
       checkSum=istream.readUTF();
       message = readWireMessage(checkSumAlg, checkSum,istream);
-      exception = null;
       break;
     case EXCEPTION:
-      handle = null;
-      message = null;
       exception = (JMSException)IOHelper.readExtException(istream);
       break;
     default:
